The action sheet is hard to read and to tap. Row padding is a fixed number of pixels, so rows shrink on dense screens. Nothing separates one choice from the next or sets cancel apart, and a row gives no sign of being pressed. A sheet without a title also opens with a blank band on top. Rows should be equally large on every screen and never too low for a finger. They should have lines between them, a clear gap before cancel and touch feedback, with no title row unless one is set. Existing calls, numbering and text colours must stay as they are.

Every row in this sheet, whether title, item or cancel, comes out of the row helper. That helper makes a plain TextView, centres the text, and calls setPadding(0, 32, 0, 32). The comment above the call admits that the figures are pixels. Each complaint in the task goes back either to that helper or to the way builder and show put its results together.

The padding is the easiest to put in numbers. On a screen of density 3, 32 pixels come to a little under 11 dp, while at density 1 the same value is 32 dp. So the same sheet is roomy on a coarse screen and cramped on a fine one, which is the wrong way round, since most phones are dense. There is also no lower limit on row height, and the zero side padding lets a long choice run right up to the edge of the sheet.

The blank band comes from builder. It creates the title with empty text and adds it at once, and only setTitle ever touches its visibility. An empty TextView still takes up one line of height plus its 64 pixels of vertical padding. The login screen goes from builder straight to setBottomTextColor and addSheetItem with two choices and sets no title in between, so this is the ordinary case and not a rare one.

I want the sizes stated in dp and converted in one place. A small dp method multiplies by the display density and rounds, and named constants hold the figures. With 12 dp above and below, the padding is 36 pixels at density 3 and 12 at density 1. A minimum height of 48 dp gives 144 and 48 pixels. The minimum does the real work, because it holds whatever text size the theme supplies, while the padding matters once a choice wraps onto a second line. I add 16 dp at the sides for long texts.

For the lines between rows I could add a thin view after each item, but then the code has to know which row is the last and whether the title is showing. LinearLayout already has dividers, and in the middle mode it draws them only between children that are not GONE. A hidden title therefore leaves no stray line at the top, and setTitle can show or hide the row at any time without further bookkeeping. The one trap is that a ColorDrawable has no height of its own, so the layout would have nothing to reserve. A GradientDrawable with a set size avoids that.

Cancel deserves more than a thin line, because it is not one of the choices. I use a plain View 8 dp high in the same grey as the dividers. It needs explicit layout parameters: a bare View measured as wrap-content takes all the height it is offered, so leaving the default parameters in place could fill the rest of the sheet with grey. A top margin on cancel would also make a gap, but it would show the sheet's own background and read as an oddly tall row.

That gap has to travel with cancel. show currently removes cancel and adds it again so that it ends up behind every item, and this also keeps repeated calls from stacking up cancel rows. The gap follows the same rule: both views are removed first, then the gap is added, then cancel. If items are added after a first show, they land behind cancel for the moment, and the next show puts the gap and cancel back at the end in the right order. Moving only cancel would leave a grey band stranded in the middle of the list.

Touch feedback belongs to the rows that can be tapped, so I don't want it in row, which also builds the title. A second helper, choice, starts from row and sets the selectable item background of the context's theme, and the items and cancel both use it. Taking the drawable from the theme beats building a state list by hand, since it matches the rest of the platform's controls. If the theme doesn't define the attribute, the row simply keeps no background, as it does today. The click listeners stay where they are, so the sheet still closes before the item's listener runs and the position is still i + 1 within each call.

For the title, I let builder call setTitle with empty text right after adding the row. The rule that null or empty text means GONE already lives in that method, and going through it keeps a single place that decides. A caller that passes a title still gets the row, now with a line beneath it. The comment there that says the row shows with empty text until setTitle runs would become false, so it has to change as well, and so does the overview at the top of the file.

Take a sheet with two items and no title on a density 3 screen. Today show leaves four visible rows: an empty title, the two items and cancel, each with 32 pixels of padding above and below and nothing in between. Afterwards the title is GONE, and the visible children are the two items, the gap and cancel. Three dividers of 3 pixels fall between them, and the two around the 24-pixel gap share its colour, so the eye sees one band of 30 pixels. Each item is at least 144 pixels high.

Now the same sheet with the title set to a short text, at density 1. Today the title is padded by 32 pixels above and below. With the new figures its padding is 12 pixels and its height at least 48, and a fourth divider of 1 pixel appears between it and the first item. Rows on such a coarse screen probably end up lower than they are now. I accept that, because equal size on every screen is the whole point and 48 dp is still comfortable for a finger.

The public surface doesn't move. Constructor, setters, enum and listener interface keep their signatures, so the login screen's chain compiles unchanged and merely looks different. Text colours still come from SheetItemColor, and I leave the text size alone, since nothing in the task asks for it. The line colour is a fixed light grey, which suits the hard-coded black and blue text. A dark sheet background would already be a problem for the black rows, so I don't try to solve that here.

Tests should pin down structure rather than pixels on one device. After builder the title is GONE, after setTitle with text it is VISIBLE, and after setTitle with null it is GONE again. After two calls to show the layout holds exactly one gap and one cancel, in that order, at the end, even when items were added between the calls. Row minimum height should equal 48 times the density, rounded, for two different densities. Finally, tapping the second item should still report 2. The feedback background depends on the theme, so a look on a device is the better check for that part.

@@ -1,14 +1,18 @@
 /*
- * Builds a bottom sheet of text rows in one vertical LinearLayout: a title row, the items in the
- * order added, and a cancel row. builder must run first, since it creates the dialog and the rows
- * that the setters use. show moves the cancel row to the end before displaying. Tapping an item
- * closes the sheet, then reports its 1-based position.
+ * Builds a bottom sheet of text rows in one vertical LinearLayout: a title row that is hidden
+ * while it has no text, the items in the order added, a gap, and a cancel row. The layout draws
+ * thin lines between the visible rows. builder must run first, since it creates the dialog and the
+ * rows that the setters use. show moves the gap and the cancel row to the end before displaying.
+ * Tapping an item closes the sheet, then reports its 1-based position.
  */
 package cn.priridex.BVUltra.im.view.bottomdialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,16 @@
 
 /** A list of choices sliding up from the bottom, with a cancel row; items are numbered from 1. */
 public class ActionSheetDialog {
+    // Sizes are in dp and go through the dp method before use.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int CANCEL_GAP_DP = 8;
+
+    /** Light grey, shared by the dividers and the gap above the cancel row. */
+    private static final int LINE_COLOR = 0xFFE0E0E0;
+
     public enum SheetItemColor {
         /**
          * Each color is a hex string, parsed by Color.parseColor into an ARGB int every time
@@ -44,6 +58,7 @@
     private BottomSheetDialog dialog;
     private LinearLayout content;
     private TextView title;
+    private View cancelGap;
     private TextView cancel;
 
     public ActionSheetDialog(Context context) {
@@ -54,11 +69,17 @@
         dialog = new BottomSheetDialog(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Dividers skip rows that are GONE, so a hidden title leaves no line at the top.
+        content.setDividerDrawable(divider());
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         title = row("", SheetItemColor.BLACK);
         content.addView(title);
-        // The cancel row is created here but not yet added; show appends it so it stays after
-        // every item.
-        cancel = row(context.getString(R.string.cancel), SheetItemColor.Blue);
+        setTitle("");
+        // The gap and the cancel row are created here but not yet added; show appends them so they
+        // stay after every item.
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(LINE_COLOR);
+        cancel = choice(context.getString(R.string.cancel), SheetItemColor.Blue);
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(content);
         return this;
@@ -69,14 +90,42 @@
         view.setText(text);
         view.setTextColor(color.toColor());
         view.setGravity(Gravity.CENTER);
-        // Padding is in pixels, not dp.
-        view.setPadding(0, 32, 0, 32);
+        // The minimum height includes the padding, which only counts once the text wraps.
+        view.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+        int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(ROW_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         return view;
+    }
+
+    /** A row meant to be tapped; it shows the theme's touch feedback, if the theme has one. */
+    private TextView choice(String text, SheetItemColor color) {
+        TextView view = row(text, color);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        return view;
+    }
+
+    private GradientDrawable divider() {
+        // A ColorDrawable has no height of its own, so the layout would leave no room for it.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(LINE_COLOR);
+        // The layout stretches the line to its own width; only the height counts.
+        line.setSize(0, dp(DIVIDER_HEIGHT_DP));
+        return line;
+    }
+
+    /** Converts dp to whole pixels for the current screen. */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public ActionSheetDialog setTitle(String text) {
         title.setText(text);
-        // Null or empty hides the title row. Until setTitle runs, the row shows with empty text.
+        // Null or empty hides the title row. builder passes empty text, so it starts out hidden.
         title.setVisibility(text == null || text.isEmpty() ? TextView.GONE : TextView.VISIBLE);
         return this;
     }
@@ -101,7 +150,7 @@
             // Numbering restarts at 1 for each call, so two calls of two items each both report 1
             // and 2.
             int which = i + 1;
-            TextView item = row(items[i], color);
+            TextView item = choice(items[i], color);
             item.setOnClickListener(v -> {
                 // The sheet closes before the listener runs.
                 dialog.dismiss();
@@ -113,9 +162,13 @@
     }
 
     public void show() {
-        // Removing and then re-adding moves cancel to the end. removeView does nothing if cancel
-        // is not yet a child, so repeated show calls keep a single cancel row.
+        // Removing and then re-adding moves the gap and cancel to the end. removeView does nothing
+        // if a view is not yet a child, so repeated show calls keep one gap and one cancel row.
+        content.removeView(cancelGap);
         content.removeView(cancel);
+        // A plain View would fill all the height on offer, so the gap needs an exact one.
+        content.addView(cancelGap, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(CANCEL_GAP_DP)));
         content.addView(cancel);
         dialog.show();
     }
